Only the incorrect-format error modal in work email verification invites the user to try again. The other four errors (public email domain, domain type not accepted, domain not matching the employer, username not matching) show a plain OK, although the user could often recover by entering another address. A screen that can take a new address should be able to ask for any of these errors with Try Again and Cancel buttons. Whoever receives the modal's data must be able to tell that a retry is offered. Modals requested as they are today must not change.

Today create takes a WevModalType and an optional workEmail, picks a preset and copies the email into it. The caller has no say in the buttons. The comment above IncorrectEmailFormat states that only this error replaces the default OK button with a Try Again label. The comment above PublicEmailDomain says that it and the next three branches share requestId 525, the blank icon and the default OK button.

That split is awkward, because the four OK errors also concern the address the user typed. Someone who entered a personal address at a public domain can probably fix it by typing a work address, just as someone with a malformed address can. The modal only lets them acknowledge the problem. Whether a retry makes sense also depends on the screen, since some hosts have an input field to return to and others do not, so this should be the caller's choice.

I add an offerRetry parameter to create, with false as its default. When it is true and the type is one of the five errors, the finished model gets Try Again as its primary label and Cancel as its secondary label. Cancel matters because a modal whose only label is Try Again gives the user no clear way to decline. The label comes from android.R.string.cancel, which the platform supplies, so no new string resource is needed.

A simpler idea is to put Try Again straight into the four presets. I reject it because every existing request for those errors would then change its wording, including on screens where nothing can be retried. A caller could also call copy on the result of create, but each one would then have to know which label ids belong together and which modal types are errors. That knowledge belongs next to the presets.

The decision about which types can be retried goes into a private canRetry function. It lists all eight types in a when without an else, in the same spirit as create, so a new WevModalType constant forces a decision there too. Testing for requestId 525 would be shorter, but it would miss IncorrectEmailFormat, which uses 524, and it would tie button wording to a number that serves another purpose.

The receiver also needs to know what the primary button means. With a retry offered, a PublicEmailDomain model still has requestId 525, the same number as the OK version, so the id cannot separate the two. I add an offersRetry property that compares primaryButtonId with R.string.try_again. For IncorrectEmailFormat it is true even without the option, which is correct, because that modal already invites another attempt.

I make offersRetry a computed property and not a constructor field on purpose. The header comment explains that writeToParcel and the Parcel constructor must handle the fields in the same order. A new field would change that layout, and WorkEmailVerificationNavigationViewModel reads this model through a SavedStateHandle. Deriving the answer from a field the model already has leaves the parcel layout alone, and it also leaves the generated equals untouched.

Take create(WevModalType.PublicEmailDomain, "user@example.com"). Under the present code it yields the default OK button and requestId 525, and under the new code the same call yields the same model, with offersRetry false. Adding offerRetry = true gives R.string.try_again as primaryButtonId, android.R.string.cancel as secondaryButtonId and offersRetry true. The email and requestId 525 stay as they were, because the final copy sets only the button fields.

The option should do nothing where there is nothing to correct. For create(WevModalType.ConfirmRemoveEmail, offerRetry = true), canRetry returns false and the preset comes back unchanged, so a confirmation never turns into a Try Again prompt. Valid and AllSet behave the same way. I prefer ignoring the flag to throwing, since a host that always passes true for its verification results can then handle success and failure through one call.

I set secondaryButtonVisiblity to View.VISIBLE together with the Cancel label. The errors probably rely on the default visibility, but a label on a hidden button is useless, and stating it keeps the pair intact if that default ever changes. I do not touch tertiaryButtonVisiblity, exitEvent or screenName. A host that opts in still has to handle the two clicks itself, and how the modal reports a secondary click needs checking before the first screen uses the option.

Existing callers keep compiling because the new parameter comes last and has a default. SettingsEmployerViewModel passes a type and an email by position, and the three fragments that show ConfirmRemoveEmail pass only the type. The comments need care, though: the one above IncorrectEmailFormat is no longer fully true once other errors can carry the same label, so I reword it, and the shared comment for the 525 errors should say when their OK button is replaced.

Tests should pin down both sides of the option. For all eight types, create without offerRetry should give the same primary and secondary labels as before, and offersRetry should be true only for IncorrectEmailFormat. With offerRetry set, the five errors should carry Try Again and Cancel with status, email, requestId and screenName unchanged, while the other three types should equal their plain versions. One more test should send a retry model through a Parcel and check that offersRetry is still true afterwards.

@@ -4,7 +4,8 @@
  * across Parcelable boundaries. The companion's create picks a preset for each WevModalType, built
  * on the constructor defaults, and then stamps in the email. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and screenName is preceded by a presence
- * flag.
+ * flag. On request, create also gives the error modals a Try Again and a Cancel button, and
+ * offersRetry tells the receiver of a model whether its primary button invites another attempt.
  */
 package com.landemex.features.workemailverification.data
 
@@ -35,6 +36,15 @@
     val requestId: Int = 523,
     val screenName: UserViewedScreenParameters.ScreenName? = null
 ) : Parcelable {
+    /**
+     * True when the primary button invites the user to enter another address instead of only
+     * dismissing the modal. It is computed from primaryButtonId, so it survives a Parcel round
+     * trip without a field of its own. IncorrectEmailFormat always offers a retry, and the other
+     * error modals do so only when create is called with offerRetry.
+     */
+    val offersRetry: Boolean
+        get() = primaryButtonId == R.string.try_again
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. valueOf throws
      * IllegalArgumentException if the stored name is no longer an enum constant, and each !!
@@ -103,9 +113,17 @@
          * The when covers every WevModalType without an else, so adding a constant forces a new
          * branch here. The trailing copy sets the email on whichever preset was chosen, leaving it
          * empty when the caller omits workEmail.
+         *
+         * With offerRetry, every error modal gets a Try Again primary button and a Cancel
+         * secondary button. The other modals have nothing to correct and ignore it. The requestId
+         * is the same either way, so a receiver should check offersRetry to tell the two apart.
          */
-        internal fun create(modalType: WevModalType, workEmail: String = ""): WorkEmailResponseModel {
-            return when (modalType) {
+        internal fun create(
+            modalType: WevModalType,
+            workEmail: String = "",
+            offerRetry: Boolean = false
+        ): WorkEmailResponseModel {
+            val model = when (modalType) {
                 // Valid adds the check-mark icon and its own button text. Its requestId equals the
                 // default 523.
                 WevModalType.Valid -> WorkEmailResponseModel(
@@ -117,7 +135,8 @@
                     requestId = 523,
                     screenName = ScreenName.WorkEmailVerificationSuccessModal
                 )
-                // Only this error replaces the default OK button with a Try Again label.
+                // Only this error always replaces the default OK button with a Try Again label. The
+                // other errors do so only when offerRetry is set.
                 WevModalType.IncorrectEmailFormat -> WorkEmailResponseModel(
                     status = modalType,
                     titleId = R.string.wev_err_title_incorrect_email_format,
@@ -127,7 +146,8 @@
                     screenName = ScreenName.WorkEmailVerificationIncorrectFormatErrorModal
                 )
                 // This branch and the next three share requestId 525, the blank icon and the
-                // default OK button. They differ only in strings and tracking screen name.
+                // default OK button. They differ only in strings and tracking screen name. When
+                // offerRetry is set, withRetryButtons replaces the OK button afterwards.
                 WevModalType.PublicEmailDomain -> WorkEmailResponseModel(
                     status = modalType,
                     titleId = R.string.wev_err_title_public_email_domain,
@@ -180,6 +200,38 @@
                     tertiaryButtonVisiblity = View.GONE
                 )
             }.copy(email = workEmail)
+            return if (offerRetry && canRetry(modalType)) model.withRetryButtons() else model
+        }
+
+        /**
+         * Tells whether the modal reports a problem with the address that the user may solve by
+         * entering another one. Like create, the when has no else, so adding a constant forces a
+         * decision here.
+         */
+        private fun canRetry(modalType: WevModalType): Boolean {
+            return when (modalType) {
+                WevModalType.IncorrectEmailFormat,
+                WevModalType.PublicEmailDomain,
+                WevModalType.DomainTypeNotAccepted,
+                WevModalType.DomainNotMatchEmployer,
+                WevModalType.UsernameNotMatch -> true
+                WevModalType.Valid,
+                WevModalType.ConfirmRemoveEmail,
+                WevModalType.AllSet -> false
+            }
+        }
+
+        /**
+         * Replaces the button labels with the Try Again and Cancel pair and leaves every other
+         * field to the preset. The visibility is set along with the label so that Cancel is shown
+         * whatever the constructor default is.
+         */
+        private fun WorkEmailResponseModel.withRetryButtons(): WorkEmailResponseModel {
+            return copy(
+                primaryButtonId = R.string.try_again,
+                secondaryButtonId = android.R.string.cancel,
+                secondaryButtonVisiblity = View.VISIBLE
+            )
         }
     }
 }
